The customer, linked-customer and owner phone numbers on the earnest-money detail screen can only be tapped to dial. A user who wants to paste a number into a message or another app has to retype it. Long-pressing a number should copy it instead.

Right now the three phone TextViews, tvCusPhone, tvLinkCusPhone and tvOwnerPhone, only act through onViewClicked. Each one has a case there that passes its text to callPhone. The views are probably bound through ButterKnife with click handlers only, so a long press on a number does nothing. For a screen whose job is to connect an agent with the customer and the owner, there is no way to get a number out except by dialling it.

I want a long-press listener on each of the three views that copies its current text to the system clipboard and confirms with showToast. The listeners go at the end of initView. By then ButterKnife.bind has run in onCreate, so the fields are set. I read the text when the press happens, not when the listener is attached, because initData fills the numbers only after the detail reply arrives. The three views behave the same, so one small private helper that takes the TextView keeps this to three calls. I am not adding a popup menu or a dial-or-copy dialog. The short tap already dials, and a long press is the usual Android gesture for copying.

Edge cases: when the detail has not loaded yet, or a number is empty, the helper returns false, so nothing is copied and no misleading toast appears. For tvLinkCusPhone, initData hides it when there is no linked customer, but it still sets its text from the detail's linked-customer phone. When the listener returns true the press is consumed, so a long press never also dials. Short taps still reach onViewClicked and callPhone as before. The change needs imports for ClipData, ClipboardManager and Context. A test should check that a long press on a filled number puts that exact string on the clipboard, and that an empty number leaves the clipboard unchanged.

Example: if the owner phone shows "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000" under the label "phone" and the toast "号码已复制" appears. A short tap still calls callPhone("13800000000"). If the customer phone is "", a long press returns false and copies nothing, both before and after the change.

@@ -10,6 +10,9 @@
  */
 package com.obnoria.ui.activity_new.sale.deal.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -189,7 +192,26 @@
         dealIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.x60), getResources().getDimensionPixelSize(R.dimen.y62));
         invalidIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.x60), getResources().getDimensionPixelSize(R.dimen.y62));
         refundIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.x60), getResources().getDimensionPixelSize(R.dimen.y62));
-
+        bindCopyPhone(tvCusPhone);
+        bindCopyPhone(tvLinkCusPhone);
+        bindCopyPhone(tvOwnerPhone);
+    }
+
+    /**
+     * Long-pressing a phone number copies its current text to the clipboard instead of dialling.
+     * An empty number is not handled, so nothing is copied before the detail has loaded.
+     */
+    private void bindCopyPhone(TextView phoneView) {
+        phoneView.setOnLongClickListener(v -> {
+            String phone = phoneView.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showToast("号码已复制");
+            return true;
+        });
     }
 
     /**
